The Email class repeats the same small pieces of logic in several places. The check for a null or whitespace-only value is spelled out by hand in the constructor, in getInternetAddress and twice in the XML handler. The set methods copy their add counterparts. sendMail converts each recipient list with a copy of the same cast. The handler's "from" and "emailAddress" branches duplicate the whole lookup and try/catch. The class should say each of these things once, so a fix to one cannot miss the others. Every public method, message and exception must behave exactly as it does today.

The class has one job: hold a sender, three recipient lists, a subject and a body, and send them through a javax.mail Session. The content comes either from the setters or from an XML template parsed by EmailContentHandler. Most of the code does this job directly. A noticeable share of it, though, restates the same small rule in slightly different words.

The most repeated rule is what counts as blank. The three-argument constructor tests `server == null || server.trim().equals("")`, then the same for userName and password. getInternetAddress tests the opposite form, `personName != null && !personName.trim().equals("")`, to decide whether to attach a personal name. The handler tests `emailId != null && !emailId.trim().equals("")` in two separate branches. All of these mean one thing: null, or empty once trimmed. Writing it out each time makes it easy for one copy to drift, for example to `isEmpty()` without the trim, and every reader has to re-check the negations. I want one private static isBlank(String) next to getInternetAddress and every one of those tests rewritten in terms of it. The negative forms become `!isBlank(...)`.

Take two examples. With personName "  ", the current code sees a non-null value whose trim equals "", so it uses the one-argument InternetAddress constructor. With the helper, isBlank("  ") is true, so `!isBlank` is false and the same one-argument constructor runs. With server "smtp.example" and userName "\t", the constructor today throws "SMTP User name should not be empty or null". With the helper the first condition is false and the second is true, so the same message comes out, still in the same order of checks.

getInternetAddress itself rejects only a null emailId. It must keep doing that and nothing more, since its comment promises exactly that. I leave that check alone rather than folding it into isBlank. Doing so would start rejecting "" and would change what addToAddress("", null) does today.

The second duplication is between the set and add methods for each recipient kind. setToAddress replaces the list and then performs exactly the body of addToAddress, and the CC and BCC pairs are the same. I keep the list replacement in each set method and have it call its add counterpart for the single entry. The order of effects stays the same. The list is replaced first, and then getInternetAddress runs and may throw. So a null emailId still leaves an empty list behind, as it does now. The comment on setToAddress, that earlier recipients are dropped and addToAddress adds more, stays true.

Third, sendMail builds each recipient array with the same expression: cast the result of toArray on a freshly sized InternetAddress array. Three copies of that line, plus the comment explaining why the array is sized, collapse into a private static helper that takes a List and returns InternetAddress[]. The explanatory comment moves onto the helper, and I extend it to say that an empty list gives an empty array. That matches what sendMail's own comment already promises. The setRecipients calls shrink to one short line each, in the same TO, CC, BCC order, so the message is built identically.

The largest block is in EmailContentHandler.endElement. The "emailAddress" and "from" branches each read the emailId from currEmailInfo, skip it if blank, build an address with the name, and wrap any failure in a SAXException. The only difference is where the result goes: appended to currList for an address, stored as the sender for "from". I merge them into a single branch guarded by either local name. It keeps one try/catch and one blank check, and a final choice decides the destination.

I considered pulling the lookup out into a handler method that returns the address or null and leaving the destination outside the try. That would move `this.currList.add(address)` outside the catch. Today an emailAddress that appears before any recipients element hits a null currList inside the try and surfaces as a SAXException wrapping a NullPointerException. Moving it out would let a bare NullPointerException escape from parse instead. Callers of sendMail(String) would see a different exception type, so I keep the whole body, destination included, inside the single try.

For the "from" destination, the current code calls email.setFromAddress, which only calls getInternetAddress and assigns fromAddress. The merged branch already holds the address from getInternetAddress, so it assigns email.fromAddress directly. The handler already writes email.subject and email.bodyMessage that way, and the result is the same object built from the same arguments. Consider the template's from element, name "Sender" and emailId "sender@mail.example". Before and after, fromAddress becomes an InternetAddress with that address and personal name "Sender". Now the cc entry from main, with `<name/>` and `<emailId/>`. The emailId is "" from the reset contents, so isBlank is true, nothing is added, and ccAddress stays empty, exactly as now. The existing comment about those empty cc and bcc entries stays accurate and moves with the merged check. So does the comment about endElement only being allowed to throw SAXException.

One edge case needs care. A malformed emailId in "from", such as "not an address@", makes getInternetAddress throw an AddressException. Today that happens inside setFromAddress within the from branch's try and is wrapped. After the merge it happens inside the shared try and is wrapped the same way. A blank emailId in "from" still leaves any previous fromAddress untouched. That is only ever null after resetEmailContent, so nothing changes there either.

Nothing public changes name or signature. setFromAddress, the set and add methods, both sendMail overloads, EmailInfo and EmailContentHandler keep their shapes. So the test's use of the no-argument constructor followed by setFromAddress, setSubject, setBodyMessage and sendMail() keeps compiling and behaving the same. The template test through the three-argument constructor also keeps working. Both new helpers are private static. Because EmailContentHandler is a static nested class it can call isBlank without qualification. A test worth having checks that a template whose from emailId is whitespace-only leaves the sender unset, and that one with an emailAddress outside any recipients element still fails with SAXException. Alongside those, setToAddress after two addToAddress calls should leave exactly one recipient, and the constructor should keep reporting the server message first when every argument is blank.

@@ -69,11 +69,11 @@
 	 * is reported, and a whitespace-only value counts as blank.
 	 */
 	public Email(String server, String userName, String password){
-		if(server == null || server.trim().equals(""))
+		if(isBlank(server))
 			throw new RuntimeException("SMTP Server name should not be empty or null");
-		else if(userName == null || userName.trim().equals(""))
+		else if(isBlank(userName))
 			throw new RuntimeException("SMTP User name should not be empty or null");
-		else if(password == null || password.trim().equals(""))
+		else if(isBlank(password))
 			throw new RuntimeException("SMTP password should not be empty or null");
 			
 		this.smtp_server = server;
@@ -89,11 +89,18 @@
 		if(emailId == null)
 			throw new RuntimeException("Email Id should be not null or empty");
 		InternetAddress address = null;
-		if(personName != null && !personName.trim().equals(""))
+		if(!isBlank(personName))
 			address = new InternetAddress(emailId, personName);
 		else
 			address = new InternetAddress(emailId);
 		return address;
+	}
+	
+	/**
+	 * True for null and for a value that is empty once trimmed, so "  " counts as blank.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().equals("");
 	}
 	
 	/**
@@ -129,17 +136,17 @@
 	 */
 	public void setToAddress(String emailId, String personName) throws Exception{
 		this.toAddress = new ArrayList();	
-		this.toAddress.add(getInternetAddress(emailId, personName));
+		addToAddress(emailId, personName);
 	}
 	
 	public void setCCAddress(String emailId, String personName) throws Exception{
 		this.ccAddress = new ArrayList();	
-		this.ccAddress.add(getInternetAddress(emailId, personName));
+		addCCAddress(emailId, personName);
 	}
 	
 	public void setBccAddress(String emailId, String personName) throws Exception{
 		this.bccAddress = new ArrayList();	
-		this.bccAddress.add(getInternetAddress(emailId, personName));
+		addBccAddress(emailId, personName);
 	}
 	
 	public void addToAddress(String emailId, String personName) throws Exception{
@@ -172,16 +179,21 @@
 		Message msg = new MimeMessage(session);
 		
 		msg.setFrom(this.fromAddress);
-		// A sized array is passed so that toArray returns the typed InternetAddress[] that
-		// setRecipients needs.
-		msg.setRecipients(Message.RecipientType.TO,(InternetAddress[])this.toAddress.toArray(new InternetAddress [this.toAddress.size()]));
-		msg.setRecipients(Message.RecipientType.CC,(InternetAddress[])this.ccAddress.toArray(new InternetAddress [this.ccAddress.size()]));
-		
-		msg.setRecipients(Message.RecipientType.BCC,(InternetAddress[])this.bccAddress.toArray(new InternetAddress [this.bccAddress.size()]));
+		msg.setRecipients(Message.RecipientType.TO, toAddressArray(this.toAddress));
+		msg.setRecipients(Message.RecipientType.CC, toAddressArray(this.ccAddress));
+		msg.setRecipients(Message.RecipientType.BCC, toAddressArray(this.bccAddress));
 		msg.setSubject(this.subject);
 		msg.setSentDate(new Date());
 		msg.setText(this.bodyMessage);
 		Transport.send(msg);
+	}
+	
+	/**
+	 * A sized array is passed so that toArray returns the typed InternetAddress[] that
+	 * setRecipients needs; an empty list gives an empty array.
+	 */
+	private static InternetAddress[] toAddressArray(List addresses){
+		return (InternetAddress[])addresses.toArray(new InternetAddress [addresses.size()]);
 	}
 	
 	/*
@@ -275,33 +287,24 @@
 				this.currEmailInfo.setName(this.contents.toString());
 			if(localname.equals("emailId"))
 				this.currEmailInfo.setEmailId(this.contents.toString());
-			if(localname.equals("emailAddress")){
+			if(localname.equals("emailAddress") || localname.equals("from")){
 				try{
 					String emailId = this.currEmailInfo.getEmailId();
 				
 					// An empty emailId is skipped. In main, the cc and bcc entries contain only
 					// <emailId/>, which leaves contents empty, so no address is added for them.
-					if(emailId != null && !emailId.trim().equals("")){
+					if(!isBlank(emailId)){
 						InternetAddress address = this.email.getInternetAddress(emailId, this.currEmailInfo.getName());
-						this.currList.add(address);
+						if(localname.equals("from"))
+							this.email.fromAddress = address;
+						else
+							this.currList.add(address);
 					}
 				}catch(Exception e){
 					// endElement may throw only SAXException, so the error is wrapped and the
 					// parse stops.
 					throw new SAXException(e);
 				}
-			}
-			if(localname.equals("from")){
-				try{
-					String emailId = this.currEmailInfo.getEmailId();
-					
-					if(emailId != null && !emailId.trim().equals("")){
-						this.email.setFromAddress(emailId, this.currEmailInfo.getName());
-					}
-				}catch(Exception e){
-					throw new SAXException(e);
-				}
-				
 			}
 				if(localname.equals("text"))
 					this.currText = this.contents.toString();
